A page whose render fails only because the app is short of memory is treated like a broken page. After one such failure it is reported as invalid and is never rendered again while the document stays open, even when plenty of memory is free later.

Running out of memory should be handled as a passing condition. The viewer should free the memory it holds for pages, and the page should remain loadable. A page that runs out of memory three times in a row should still end up invalid. Other render errors should mark the page invalid at once, as today.

The render step in `PageSource` has a single `catch (e: Throwable)`, and it sets `bitmapInvalid` to true whatever was thrown. The field's own comment says what follows: later loads skip rendering and complete with the cached bitmap, which is null. That is right for a damaged page, because rendering it again would fail in the same way. It is wrong for `OutOfMemoryError`, which depends on what else is on the heap at that moment. Rendering a page to a bitmap is probably one of the larger allocations in the app, so this error is a realistic one here.

The controller already knows how to free memory. When `MemoryWarningHelper` calls `needsClearMemoryHandler`, every page source drops its cached bitmap and the decoder is compacted. A failed allocation is at least as strong a signal as a warning, yet today it triggers none of this. I want both events to go through the same function, `releasePageMemory`, so that they cannot drift apart.

The worker should therefore catch `OutOfMemoryError` before `Throwable` and record it in a local `outOfMemory`, in the same way as the other local copies. The reaction belongs in the `mainQueue` block, because the fields are written only there. Clearing the bitmaps directly from the worker would break that rule. Each `PageSource` gets an `outOfMemoryHandler`, which the controller sets in `init`, since a page source holds no reference to its siblings or to the decoder.

I considered rendering again immediately inside the catch. At that point nothing has been released, so the second attempt would probably fail too, and releasing first would mean going to `mainQueue` and back while callers wait. Leaving the page loadable is simpler: the next `loadBitmap` call renders again, with the cached bitmaps already dropped. Rendering at a smaller size is another option, but the view may rely on the bitmap matching `size`, so I leave that alone.

Leaving the page loadable without a limit carries a risk. A completion that receives null while `isBitmapInvalid` is false might call `loadBitmap` again straight away, and a page that never fits would then loop forever. I still have to check how the image view reacts to that combination, but a bound makes the answer less critical. `outOfMemoryCount` counts consecutive failures, and at `MAX_OUT_OF_MEMORY_RENDERS`, which is 3, the page becomes invalid. Any load that does not run out of memory resets the count to 0, so failures spread over a long session do not add up.

Take a page whose first render throws `OutOfMemoryError` and whose second would succeed. Under the present lines `isBitmapInvalid` is true after the first load, and the second load yields null without rendering. Under the new lines the count is 1 after the first load, `isBitmapInvalid` stays false, and the second load renders, caches the bitmap and sets the count back to 0. If the first three renders all run out of memory, the count reaches 3, the page turns invalid, and a fourth load skips rendering. A page that throws, say, an `IllegalStateException` is invalid after one attempt, both before and after.

Closing needs care. A render may still be under way when the controller closes, and if it then runs out of memory, its `mainQueue` block would compact a decoder that is already closed. `close` therefore sets every `outOfMemoryHandler` to null first. This assumes that `close` is called on the main queue, which is probably so. `build` keeps its signature, so its caller, which passes a file, a context and the two queues, is unaffected.

A test should use a page that fails a set number of times. It should pin down that one or two memory failures leave `isBitmapInvalid` false and that the third sets it. It should also check that a success in between resets the count, that a memory failure clears the other pages' bitmaps, and that any other exception invalidates the page on the first attempt.

@@ -3,8 +3,9 @@
  * rendered on demand. build creates the decoder, scales each page so its longer side equals a
  * pixel limit and wraps each page in a PageSource, returning null if either step throws. A
  * PageSource renders on workQueue, publishes the result on mainQueue, and shares one render among
- * all callers waiting at the same time. A memory warning drops every cached bitmap and compacts
- * the decoder; close releases the warning helper and the decoder.
+ * all callers waiting at the same time. A memory warning, or a render that runs out of memory,
+ * drops every cached bitmap and compacts the decoder; close releases the warning helper and the
+ * decoder.
  */
 package idpoint.impl_window.common.helper
 
@@ -45,10 +46,15 @@
         private var bitmap: Bitmap? = null
         private var bitmapLoading: AutoCloseable? = null
         /**
-         * Set once a render throws; later loads then skip rendering and complete with the cached
-         * bitmap, which is null.
+         * Set once a render throws anything but OutOfMemoryError, or runs out of memory
+         * MAX_OUT_OF_MEMORY_RENDERS times in a row; later loads then skip rendering and complete
+         * with the cached bitmap, which is null.
          */
         private var bitmapInvalid = false
+        /** Number of consecutive renders that ran out of memory. */
+        private var outOfMemoryCount = 0
+        /** Called on mainQueue after a render ran out of memory, to free what can be freed. */
+        var outOfMemoryHandler: (() -> Unit)? = null
         private val loadBitmapTasks: MutableList<LoadBitmapTask> = mutableListOf()
 
         fun clearBitmap() {
@@ -85,17 +91,28 @@
                 // invalid, nothing is rendered and the cached state is delivered.
                 var bitmap = this.bitmap
                 var bitmapInvalid = this.isBitmapInvalid
+                var outOfMemory = false
                 bitmapLoading = workQueue {
                     if (bitmap == null && !bitmapInvalid) {
                         try {
                             bitmap = page.render(size)
+                        } catch (e: OutOfMemoryError) {
+                            // The page itself may be fine, so a later load may try again.
+                            outOfMemory = true
                         } catch (e: Throwable) {
                             bitmapInvalid = true
                         }
                     }
                     mainQueue {
+                        if (outOfMemory) {
+                            outOfMemoryCount++
+                            outOfMemoryHandler?.invoke()
+                        } else {
+                            outOfMemoryCount = 0
+                        }
                         this.bitmap = bitmap
-                        this.bitmapInvalid = bitmapInvalid
+                        this.bitmapInvalid =
+                            bitmapInvalid || outOfMemoryCount >= MAX_OUT_OF_MEMORY_RENDERS
                         bitmapLoading = null
                         // The list is copied and cleared before callbacks run, and bitmapLoading
                         // is already null. A completion that calls loadBitmap again therefore
@@ -111,13 +128,23 @@
     }
 
     private val memoryWarning = MemoryWarningHelper(context).apply {
-        needsClearMemoryHandler = {
-            pageSources.forEach { it.clearBitmap() }
-            decoder.compact()
-        }
+        needsClearMemoryHandler = { releasePageMemory() }
+    }
+
+    init {
+        pageSources.forEach { source ->
+            source.outOfMemoryHandler = { releasePageMemory() }
+        }
+    }
+
+    private fun releasePageMemory() {
+        pageSources.forEach { it.clearBitmap() }
+        decoder.compact()
     }
 
     override fun close() {
+        // A render still under way must not compact the decoder after it is closed.
+        pageSources.forEach { it.outOfMemoryHandler = null }
         memoryWarning.close()
         decoder.close()
     }
@@ -128,6 +155,9 @@
     override fun imageAt(index: Int): MultiImageSource.ImageSource = pageSources[index]
 
     companion object {
+        /** Consecutive out-of-memory renders after which a page counts as invalid. */
+        private const val MAX_OUT_OF_MEMORY_RENDERS = 3
+
         fun build(
             file: File,
             context: Context,
